Hoard guardians only wake when a player right-clicks a container inside a hoard. A player who mines the chest or barrel out instead never triggers them: the contents drop and the golems and trench predators nearby stay asleep or keep doing whatever they were doing. That makes the guardians trivially avoidable. Breaking a container inside a hoard should wake and set the guardians on the player just as opening it does. Spectators still must not trigger anything, and a break that is prevented should not count as a disturbance.

The guardian logic hangs off a single event today. `onHoardOpened` listens to `PlayerInteractEvent.RightClickBlock`. It returns early on non-server levels, for spectators, when the clicked block entity is not a `BaseContainerBlockEntity`, and when the player is sneaking with something in hand. It also returns when `m_215010_().m_220491_(pos, HOARDS)` does not give a valid start. Otherwise it calls `alertGuardians`. That method wakes every `CoralGolemEntity` in a box grown by 24 around the container and targets the thief. It also targets the thief with every `AbstractTrenchEntity` that has no target yet.

The gap is that right-clicking is only one way to reach a container's contents. Mining a chest drops everything in it, and no right-click ever fires. A player can walk into a hoard, punch or pickaxe the chest, collect the items, and leave without a single guardian stirring. Nothing in the guardian section listens for block breaks at all. So the hoard protection covers the polite case and misses the obvious one.

I want breaking a hoard container to count as disturbing the hoard, with exactly the same consequences as opening it. Forge's `BlockEvent.BreakEvent` is the natural hook. It fires on the server before the block is removed, and it carries the player, the position and the level. Because it fires before removal, `m_7702_(pos)` still returns the container's block entity at that point. The same container test can therefore be reused unchanged.

Rather than copy the spectator, container and structure checks into a second handler, I'll pull them into one private helper. It takes the server level, the player and the position, and ends in `alertGuardians`. Both handlers then reduce to their own event-specific filtering followed by a call to the helper. This keeps the definition of "a hoard container was disturbed" in one place, so the two paths cannot drift apart later.

The sneaking rule is event-specific and stays in the right-click handler only. Sneaking with an item in hand does not open a container, which is why the opening path ignores it. For breaking, though, holding a tool is the normal case and sneaking does nothing to stop the break. Applying that rule to breaks would reopen the gap for anyone who crouches while mining. So the break handler goes straight from the server-level check to the helper.

Moving the sneak check ahead of the container check in the right-click handler changes nothing observable. Both checks only return early. The result for any click is still "alert" only when every condition holds. The spectator check now lives in the helper and still runs before any block-entity or structure lookup. The comment "spectators cannot disturb a hoard" moves with it. For breaks the spectator check is mostly moot, since spectators cannot break blocks, but keeping it in the shared helper costs nothing.

Cancellation needs care. A break that a claim or protection handler cancels has not actually taken anything, and it should not wake guardians. By default, `@SubscribeEvent` handlers are not called for events that are already cancelled. Handlers at the same priority, however, run in no guaranteed order relative to each other. A protection handler running after mine at normal priority could cancel the break after I have already alerted. Subscribing the break handler at `EventPriority.LOWEST` puts it after virtually every other listener. By the time it runs, a cancelled break has been filtered out. That needs an import of `EventPriority` from the event bus API the file already uses for `SubscribeEvent`.

I considered leaving the right-click handler alone and just adding a new break handler with its own copy of the checks. It would be fewer moved lines. But it would duplicate the structure lookup and the container test, and the next tweak to what counts as a hoard container would have to be made twice. I also considered raising the priority of the right-click handler to match. There is no need: a cancelled right-click still opens nothing, and that handler's behaviour is not what this task is about.

Cost matters a little more for the break path. `BreakEvent` fires for every block any player breaks, while right-clicks on containers are comparatively rare. The helper checks the block entity before the structure lookup, so breaking stone, dirt or ore returns after a single block-entity fetch. The structure-start lookup only runs when the broken block really is a container. That ordering is the same as in the existing opening path, and it keeps mining in ordinary terrain cheap.

Take an example. A player stands in a hoard and mines a chest with a pickaxe. A coral golem is dormant 10 blocks away and a trench predator has no target. Under the present lines, no `RightClickBlock` fires and nothing listens for the break, so the golem stays asleep and the predator stays idle. Under the new lines, the break event reaches `onHoardBroken` and the level is a `ServerLevel`. The player is not a spectator, and `m_7702_` still returns the chest. The hoard lookup is valid, so `alertGuardians` runs: the golem is woken and targets the player, and the predator targets the player.

A second example: the same player breaks a chest in an ordinary village, or a stone block inside the hoard. For the village chest, the helper finds a container but `m_220491_(pos, HOARDS)` gives an invalid start, so it returns. For the stone block, the block-entity check fails first. Either way nothing is alerted, both today and afterwards.

The creative-mode case behaves like opening does today. A creative player who breaks a hoard container is targeted, just as a creative player who opens one already is. That is consistent and needs no special handling. Fake players used by block breakers from other mods will also trigger the alert. Right-clicks already have the same property, so I leave that symmetric rather than special-casing it here.

The javadoc on the opening handler should now say that both opening and breaking count. The new handler gets a short javadoc of its own, and the helper's comment says why the container is still present during a break. The `alertGuardians` comments about the 24-block growth and the golem-versus-predator difference remain accurate and need no change.

A test should pin down several cases. Breaking a container inside a hoard wakes a nearby dormant golem and sets its target to the breaker. Breaking a non-container block in a hoard, or a container outside one, leaves guardians untouched. A break cancelled by a normal-priority listener alerts nobody. On the opening side, sneaking with an item while right-clicking still does not alert, and a plain right-click still does. That last pair confirms the refactor left the existing path intact.

@@ -34,6 +34,8 @@
 import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -143,29 +145,60 @@
                     ResourceLocation.fromNamespaceAndPath(
                             "ixnonex", "hoards"));
 
-    /** Opening a container inside a hoard wakes its guardians. */
+    /**
+     * Opening a container inside a hoard wakes its guardians. Breaking one
+     * counts as well (see {@link #onHoardBroken}), so the loot cannot be taken
+     * by mining the container out from under them.
+     */
     @SubscribeEvent
     public static void onHoardOpened(PlayerInteractEvent.RightClickBlock event) {
         // Non-server levels return before any lookup.
         if (!(event.getLevel() instanceof ServerLevel level)) {
             return;
         }
-        if (event.getEntity().m_5833_()) {
-            return; // spectators cannot disturb a hoard
-        }
-        BlockPos pos = event.getPos();
-        if (!(level.m_7702_(pos) instanceof BaseContainerBlockEntity)) {
-            return;
-        }
         // Sneaking with an item in the hand does not open the container.
         if (event.getEntity().m_36341_() && !event.getItemStack().m_41619_()) {
             return;
         }
+        disturbHoard(level, event.getEntity(), event.getPos());
+    }
+
+    /**
+     * Breaking a container inside a hoard wakes its guardians just as opening
+     * it does.
+     *
+     * <p>Runs at the lowest priority, so a break that another handler cancels
+     * never reaches this one and alerts nobody.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onHoardBroken(BlockEvent.BreakEvent event) {
+        // Non-server levels return before any lookup.
+        if (!(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+        // Breaking with a held tool is the normal case, so the sneaking rule for opening does
+        // not apply here.
+        disturbHoard(level, event.getPlayer(), event.getPos());
+    }
+
+    /**
+     * Wakes the guardians around {@code pos} when it holds a container inside
+     * a piece of a hoard and the player is able to disturb it.
+     */
+    private static void disturbHoard(ServerLevel level, Player thief, BlockPos pos) {
+        if (thief.m_5833_()) {
+            return; // spectators cannot disturb a hoard
+        }
+        // The break event fires before the block is removed, so a broken container is still
+        // found here. Checked before the structure lookup, which only runs for containers.
+        if (!(level.m_7702_(pos) instanceof BaseContainerBlockEntity)) {
+            return;
+        }
         // The container must sit inside a piece of a hoard structure.
         if (!level.m_215010_().m_220491_(pos, HOARDS).m_73603_()) {
             return;
         }
-        alertGuardians(level, event.getEntity(), pos);
+        alertGuardians(level, thief, pos);
     }
 
     private static void alertGuardians(ServerLevel level,
